A day of drinking can end up stored more than once. Adding a day always inserts a new row, even when that date already has one, and the schema does nothing to stop it. The drinking service and the drink screen may both add today's row, so this can happen in normal use. The statistics listing then shows the same date twice. Adding a day whose date already has a row should leave that row alone and add nothing. The listing should show each date once, using the same row that a single-day lookup returns, including for files that already hold duplicates.

Today addDrinkDay is a single insert of drinkValues(model) into drink_day. Its own comment says it always inserts, even when the date already has a row. The CREATE TABLE text has only the autoincrement id as a key and puts no constraint on year, month and day. A second add for the same date therefore produces a second row with a new id. The onCreate comment records how the readers cope: queryDrinkDay orders by id and takes the first row, and updaDrinkDay rewrites every row that matches the date.

That leaves one reader that does not cope. queryDrinkSign walks the whole table ordered by year, month, day, id and adds one model per row. A duplicated date comes back twice, next to itself. This is the listing the statistics screen builds its days from, so a duplicate counts that day twice. Duplicates are not far-fetched. The drinking service queries the day and calls addDrinkDay when the fail callback fires, and the drink fragment also calls addDrinkDay. If both run for a date that has no row yet, each finds it missing and each inserts.

The goal is at most one row per date from now on, and a listing that shows each date once even when the file already holds duplicates.

The first choice is which row survives when a date already exists. I could turn addDrinkDay into an upsert that overwrites the existing row with the new model. That changes what readers see. Today, after a second add, queryDrinkDay still returns the lowest-id row, so the second model never shows up in a single-day read. If the first row already holds drink records and the second add carries an empty day, an overwrite would wipe those records. Keeping the existing row and skipping the insert matches what queryDrinkDay already returns. Any later change to the day goes through updaDrinkDay, which matches by date, so nothing is lost. I take insert-if-absent.

The second choice is where to enforce it. A UNIQUE index on (year, month, day) would be the tidy schema answer. But it means raising the version from 1, filling in the empty onUpgrade, and first deleting duplicate rows in files users already have. That changes stored data and the upgrade path for a problem I can fix where the rows are written. So the check lives in addDrinkDay, and the schema stays as it is.

The check and the insert must be atomic, or the race above remains. Two threads could both see no row and both insert. SQLiteDatabase.beginTransaction starts an exclusive transaction, so a second writer on the same helper waits until the first has committed. I wrap the lookup and the insert in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Since init keeps a single DBHelper, every caller shares the same database object, which probably covers both the service and the fragment.

The lookup gets its own small helper, hasDrinkDay. It queries drink_day for the id column only, with DAY_WHERE and dayArgs, no ordering and a limit of "1", and returns cursor.moveToFirst(). It closes the cursor with try-with-resources, like the other readers. It takes the SQLiteDatabase as a parameter so it runs inside the caller's transaction rather than fetching its own handle. Reusing DAY_WHERE and dayArgs keeps the placeholder order the same as in queryDrinkDay and updaDrinkDay.

For queryDrinkSign I keep the existing ordering and drop duplicates while reading. Rows of one date arrive next to each other, lowest id first, because of the year, month, day, id ordering. A row whose date equals the previous kept row's date is a duplicate and can be skipped. The kept row is then the lowest-id one, the same one queryDrinkDay returns for that date, so the two readers agree. I hold the last date in three int locals plus a flag for the first row. I read the date through the model getters into ints, so the comparison is on primitive values whatever those getters return.

Example one: a file has a row for 2024, 5, 3 with id 1, another for 2024, 5, 3 with id 2, and one for 2024, 5, 4 with id 3. Today queryDrinkSign returns three models, and the third of May appears twice. With the new loop it returns two models, the id 1 row for the third and the id 3 row for the fourth. queryDrinkDay for the third returns the id 1 row both before and after.

Example two: addDrinkDay is called for 2024, 5, 3 while a row for that date exists. Today a new row is inserted and the table grows. Now hasDrinkDay finds the existing row, nothing is inserted, the transaction commits empty, and the table stays as it was. On a date with no row, the behaviour is unchanged: one insert with a fresh id.

updaDrinkDay stays as it is. It still rewrites every row of the date. For a file with old duplicates, that keeps them identical, so it does not matter which one a reader picks. I extend its comment to say so. I also rewrite the onCreate comment, which describes duplicates as the normal state, and add a sentence to the header comment about one row per date. addDrinkDay gets a Javadoc saying an existing date is left alone, and queryDrinkSign's Javadoc now says each date appears once.

Callers compile unchanged, since no signature changes and addDrinkDay is still void. The service's add after a fail callback behaves as before, because a missing date still gets inserted. The one visible difference is for a caller that adds a date twice and expects two rows. That was the bug, but a test that inserts the same date repeatedly through addDrinkDay would now see one row. That still has to be checked.

Tests should cover four cases. Adding the same date twice through addDrinkDay leaves queryDrinkSign with one entry, holding the first model's values. Adding different dates still gives one entry each, oldest first. Rows inserted directly with raw inserts for one date appear once in queryDrinkSign, and that entry matches what queryDrinkDay returns. After updaDrinkDay on a duplicated date, both the listing and the single-day read show the new values.

@@ -3,7 +3,8 @@
  * and day, and habit, looked up by id. init makes the single static instance and getInstance hands
  * it out, so init must run first. Readers turn cursor rows into models through drinkDay or inline
  * code. Writers turn a model into ContentValues through drinkValues or habitValues, which must
- * keep the same column names as the reads.
+ * keep the same column names as the reads. addDrinkDay inserts only for a date that has no row
+ * yet, and queryDrinkSign lists each date once even where a file already holds duplicates.
  */
 package com.obnedor.hxg.util;
 
@@ -53,8 +54,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The schema does not make dates unique: queryDrinkDay takes the lowest id when a date has
-        // several rows, while updaDrinkDay writes to all of them.
+        // The schema does not make dates unique, so addDrinkDay checks for the date before it
+        // inserts. Where a date already has several rows, queryDrinkDay and queryDrinkSign take
+        // the lowest id, while updaDrinkDay writes to all of them.
         db.execSQL("CREATE TABLE " + DRINK + " (id INTEGER PRIMARY KEY AUTOINCREMENT, year INTEGER, month INTEGER,"
                 + " day INTEGER, zongliiang INTEGER, dabiao TEXT, mlist TEXT)");
         // sign holds the JSON text of SignModel records and is NULL for a habit inserted without
@@ -91,27 +93,60 @@
         return model;
     }
 
+    /**
+     * Inserts a row for the model's date only when that date has none yet; an existing row is
+     * left as it is, since queryDrinkDay reads that earlier row anyway. Use updaDrinkDay to change
+     * it.
+     */
     public void addDrinkDay(DrinkTongjiModel model) {
-        // Always inserts, even when a row for that date already exists.
-        getWritableDatabase().insert(DRINK, null, drinkValues(model));
+        SQLiteDatabase db = getWritableDatabase();
+        // The check and the insert share one exclusive transaction, so two callers adding the same
+        // date cannot both find it missing and both insert.
+        db.beginTransaction();
+        try {
+            if (!hasDrinkDay(db, model.getYear(), model.getMonth(), model.getDay())) {
+                db.insert(DRINK, null, drinkValues(model));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updaDrinkDay(DrinkTongjiModel model) {
         // Matches rows by the model's own date, so that date must be the one the row was read
-        // with; no row changes when none has that date.
+        // with; no row changes when none has that date. A date that already holds several rows
+        // has all of them rewritten alike, so every reader sees the same values.
         getWritableDatabase().update(DRINK, drinkValues(model), DAY_WHERE, dayArgs(model.getYear(), model.getMonth(), model.getDay()));
     }
 
     /**
-     * Every day row, oldest first.
+     * Every day, oldest first, each date once; when a date has several rows the one with the
+     * lowest id stands for it, as in queryDrinkDay.
      */
     public List<DrinkTongjiModel> queryDrinkSign() {
         List<DrinkTongjiModel> list = new ArrayList<>();
+        boolean any = false;
+        int lastYear = 0;
+        int lastMonth = 0;
+        int lastDay = 0;
         // Sorts numerically by year, month and day, with id breaking ties, so the oldest day comes
-        // first whatever the insert order.
+        // first whatever the insert order, and rows of one date arrive together, lowest id first.
         try (Cursor cursor = getReadableDatabase().query(DRINK, null, null, null, null, null, "year, month, day, id")) {
             while (cursor.moveToNext()) {
-                list.add(drinkDay(cursor));
+                DrinkTongjiModel model = drinkDay(cursor);
+                int year = model.getYear();
+                int month = model.getMonth();
+                int day = model.getDay();
+                // A row with the same date as the one kept before it is a duplicate; skip it.
+                if (any && year == lastYear && month == lastMonth && day == lastDay) {
+                    continue;
+                }
+                list.add(model);
+                any = true;
+                lastYear = year;
+                lastMonth = month;
+                lastDay = day;
             }
         }
         return list;
@@ -162,6 +197,16 @@
     }
 
     /**
+     * Whether the date has at least one drink row; reads only the id of the first match. Takes
+     * the database so it runs inside the caller's transaction.
+     */
+    private static boolean hasDrinkDay(SQLiteDatabase db, int year, int month, int day) {
+        try (Cursor cursor = db.query(DRINK, new String[]{"id"}, DAY_WHERE, dayArgs(year, month, day), null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
      * Reads the row at the cursor's current position; the id column is not copied, so a
      * DrinkTongjiModel carries no id.
      */
